RatingBar only works in whole stars. A tap anywhere on the third star gives 3, and a rating of 2.5 set from code is painted as three full stars, so an average cannot be shown faithfully and a user cannot give half a star. Screens should be able to choose how many equal steps each star divides into, through a `stepsPerStar` property, with touch and painting both following it. Whole stars stay the default, and existing screens must behave as they do now. Values below 1 are rejected. Ratings set from code are still stored unrounded.

The bar stores its rating as a Float, but both ends of the view treat it as an integer. In `onTouchEvent` the position is divided by the star pitch and passed through `Math.ceil`, so a touch can only produce whole numbers. In `onDraw` a star counts as filled when `i < Math.round(mRating)`, so each star is either fully filled or fully empty. The type promises more than the widget delivers.

Take the pitch of 41.2 that the touch comment uses, which is a star side of 35.2 plus a gap of 6. A touch at x = 10 gives 10 / 41.2, about 0.24, and rounds up to 1. A touch at x = 50 gives about 1.21 and rounds up to 2. On the painting side, a rating of 2.5 rounds to 3 and fills three stars, while 2.4 fills two. Someone looking at three full stars cannot tell 2.5 from 3.

What is needed is a granularity that the owner of the view picks, and that applies to touch and painting together. If only painting became finer, a user still could not enter a half. If only touch became finer, a tap could store 2.5 and the screen would show 3, which is worse than today.

I express the granularity as an integer number of steps per star instead of a fractional step size. A Float step such as 0.3 does not divide a star evenly, so I would have to decide what happens to the remainder at the end of every star. With an integer count each star always ends on a step, and the last step is always the whole star. A boolean for half stars would also work, but it rules out quarters while needing the same arithmetic. So `stepsPerStar` is an Int, where 1 means whole stars and 2 means halves.

The default has to be 1, because callers already rely on whole stars. The lesson feedback view listens for changes and picks its filled drawable by testing `rating <= 2`, and the teacher comment adapter assigns a star value converted with `toFloat()`. Neither asks for finer steps, so neither should begin to receive or show them.

For touch, I move the arithmetic into a helper, `touchRating`, that takes the offset from the content's left edge. It still returns 0 when x is at or left of that edge. With one step per star it returns the same `Math.ceil` of x over the pitch as now, so x = 38 still gives 1, x = 42 still gives 2, and x = 300 still gives 8 for `setRating` to clamp to `numStars`.

With more steps, simply multiplying the existing ratio by the step count before rounding up would be wrong. The pitch includes the gap, so half of the pitch is 20.6, whereas the middle of the painted star is at 17.6. A touch at x = 19 lies right of the star's middle but would still give 0.5. I therefore split the position into the number of whole pitches and the offset into the current one, and I divide that offset by the star side alone.

An offset that falls in the gap is larger than the star side, so the step count is capped at `stepsPerStar`. The gap then belongs to the star on its left, exactly as it does today. With two steps, x = 10 becomes one step and gives 0.5. At x = 38 the raw count would be 3, the cap makes it 2, and the result is 1. At x = 50 there is one whole pitch plus an offset of 8.8, so the result is 1.5 where the present code gives 2.

A degenerate layout needs some care. `starSize` can be zero or negative when the padding or the gaps use up the space, and dividing an offset by that would give infinity, NaN or a negative count. In that case there is no star to subdivide, so `touchRating` falls back to the plain ceiling whatever the step count is. That keeps today's result for such a view instead of inventing a new one.

For painting, I compute how many steps of star i are filled: the rating times `stepsPerStar`, rounded, minus the steps that belong to earlier stars, limited to the range 0 to `stepsPerStar`. With one step this is 1 exactly when i is below `Math.round(mRating)`, which is the present condition. With two steps, 2.5 rounds to 5 steps, so stars 0 and 1 are full and star 2 has one step out of two. A rating of 2.4 becomes 4.8, also rounds to 5, and looks the same.

A partly filled star is painted in two clipped pieces, filled to the left of the split and empty to the right. I prefer that to painting a complete empty star and covering part of it, because a filled drawable with transparent areas would let the empty one show through. Full and empty stars go through the same drawing code as before without any clip, so the default appearance does not change. The clip for the filled piece starts at `left.toInt()`, because the drawable bounds are truncated to integers and may begin slightly left of `left`.

The stored value is a separate question. `setRating` clamps to 0..`numStars` but does not round, and I leave that alone: code that assigns 2.4 should not find a different number because of a display option. Changing `stepsPerStar` therefore only invalidates the view. It does not rewrite the rating or fire the listener. A step count below 1 has no meaning and would break the division, so the setter rejects it with `require`.

The unchanged-value check in `setRating` suits finer steps without modification, since every touch within one step gives the same Float. What changes is the unit: with halves, a drag across one star can notify twice, so the comment that speaks of staying over one star has to speak of a step. The file header and the class description mention whole stars and where the star size is used, and they need the same correction.

Tests should first pin the default: touches at 38, 42 and 300 with a pitch of 41.2 and five stars give 1, 2 and 5, and 2.5 paints three full stars. With two steps, touches at 10, 38 and 50 should give 0.5, 1 and 1.5. It is also worth checking that a rating of 2.4 reads back as 2.4, that a `stepsPerStar` of 0 throws, and that a view too small for a star survives a touch with two steps. I would keep test positions away from exact step boundaries, where Float rounding could decide the result.

@@ -2,7 +2,8 @@
  * Keeps the value in mRating, clamped to 0..numStars. Both the public property and touch go
  * through setRating, which repaints and notifies only when the value changes; fromUser tells the
  * two sources apart. Star size is worked out from the current size in both onDraw and
- * onTouchEvent, so hit-testing uses the same grid that is drawn.
+ * touchRating, so hit-testing uses the same grid that is drawn. stepsPerStar sets how finely a
+ * star divides, for touch and drawing alike.
  */
 package cn.gallelia.common.view.ratingbar
 
@@ -17,7 +18,8 @@
 import android.view.View
 
 /**
- * A row of stars. A tap or a drag sets the rating in whole stars (0 when left of the first star).
+ * A row of stars. A tap or a drag sets the rating in whole stars, or in the finer steps chosen
+ * with [stepsPerStar] (0 when left of the first star).
  * Filled stars use the filled drawable when one is set, otherwise they are drawn.
  */
 class RatingBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -29,6 +31,18 @@
 
     var numStars = 5
     var isIndicator = false
+    /**
+     * How many equal steps each star divides into: 1 gives whole stars, 2 gives half stars.
+     * Touch sets the rating in these steps, and stars are filled to the nearest step. A rating
+     * set from code is not rounded when stored, only when drawn.
+     */
+    var stepsPerStar = 1
+        set(value) {
+            require(value >= 1) { "stepsPerStar must be at least 1, but was $value" }
+            if (value == field) return
+            field = value
+            invalidate()
+        }
     private var mRating = 0f
     private var mListener: OnRatingChangeListener? = null
     private var mFilled: Drawable? = null
@@ -63,7 +77,7 @@
 
     private fun setRating(value: Float, fromUser: Boolean) {
         val rating = value.coerceIn(0f, numStars.toFloat())
-        // An unchanged value neither repaints nor notifies. A drag that stays over one star
+        // An unchanged value neither repaints nor notifies. A drag that stays within one step
         // therefore fires the listener once.
         if (rating == mRating) return
         mRating = rating
@@ -79,6 +93,27 @@
     private fun starSize(): Float = Math.min(height.toFloat() - paddingTop - paddingBottom,
         (width - paddingLeft - paddingRight - mStarSpacing * (numStars - 1)) / numStars)
 
+    /**
+     * The rating for a touch x pixels right of the content's left edge. The gap after a star
+     * belongs to that star's last step. For example, with a star side of 35.2, a gap of 6 and
+     * two steps per star, x = 10 gives 0.5, x = 38 gives 1 and x = 50 gives 1.5.
+     */
+    private fun touchRating(x: Float): Float {
+        // A touch at or left of the content's left edge clears the rating.
+        if (x <= 0) return 0f
+        val size = starSize()
+        val pitch = size + mStarSpacing
+        val stars = (x / pitch).toDouble()
+        // Whole stars just round up. With a pitch of 41.2, x = 38 gives 1 and x = 42 gives 2.
+        // x = 300 gives 8, which setRating clamps to numStars. A view too small for a star has
+        // nothing to subdivide and does the same.
+        if (stepsPerStar == 1 || size <= 0) return Math.ceil(stars).toFloat()
+        val whole = Math.floor(stars)
+        val offset = (stars - whole) * pitch
+        val steps = Math.min(Math.ceil(offset / size * stepsPerStar), stepsPerStar.toDouble())
+        return (whole + steps / stepsPerStar).toFloat()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val star = (resources.displayMetrics.density * 24).toInt()
         // Asks for 24dp stars plus the gaps. At density 2 that is 5 × 48 + 4 × 12 = 288 pixels
@@ -92,13 +127,7 @@
         if (isIndicator || !isEnabled) return false
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                val x = event.x - paddingLeft
-                // Divides x by the star pitch (size plus gap) and rounds up. With a pitch of 41.2,
-                // x = 38 gives 1 and x = 42 gives 2. x = 300 gives 8, which setRating clamps to
-                // numStars.
-                val star = Math.ceil((x / (starSize() + mStarSpacing)).toDouble()).toFloat()
-                // A touch at or left of the content's left edge clears the rating.
-                setRating(if (x <= 0) 0f else star, true)
+                setRating(touchRating(event.x - paddingLeft), true)
                 if (event.action == MotionEvent.ACTION_UP) performClick()
             }
         }
@@ -114,18 +143,43 @@
         for (i in 0 until numStars) {
             val left = paddingLeft + i * (size + mStarSpacing)
             val top = paddingTop.toFloat()
-            // A fractional rating set from code rounds half up: 2.5 fills 3 stars and 2.4 fills 2.
-            val filled = i < Math.round(mRating)
-            val drawable = if (filled) mFilled else mEmpty
-            if (drawable != null) {
-                drawable.setBounds(left.toInt(), top.toInt(), (left + size).toInt(), (top + size).toInt())
-                drawable.draw(canvas)
-            } else {
-                mPaint.color = if (filled) Color.parseColor("#FFC107") else Color.parseColor("#DDDDDD")
-                starPath(left + size / 2, top + size / 2, size / 2)
-                canvas.drawPath(mStar, mPaint)
+            // A fractional rating set from code rounds half up to a step. With whole stars, 2.5
+            // fills 3 stars and 2.4 fills 2. With two steps per star, both fill two and a half.
+            val filledSteps = (Math.round(mRating * stepsPerStar) - i * stepsPerStar).coerceIn(0, stepsPerStar)
+            when (filledSteps) {
+                0 -> drawStar(canvas, false, left, top, size)
+                stepsPerStar -> drawStar(canvas, true, left, top, size)
+                else -> {
+                    // The two parts meet at the split, so the empty star never shows through a
+                    // filled drawable that has transparent areas.
+                    val split = left + size * filledSteps / stepsPerStar
+                    drawStarPart(canvas, true, left, top, size, left.toInt().toFloat(), split)
+                    drawStarPart(canvas, false, left, top, size, split, left + size)
+                }
             }
         }
+    }
+
+    private fun drawStar(canvas: Canvas, filled: Boolean, left: Float, top: Float, size: Float) {
+        val drawable = if (filled) mFilled else mEmpty
+        if (drawable != null) {
+            drawable.setBounds(left.toInt(), top.toInt(), (left + size).toInt(), (top + size).toInt())
+            drawable.draw(canvas)
+        } else {
+            mPaint.color = if (filled) Color.parseColor("#FFC107") else Color.parseColor("#DDDDDD")
+            starPath(left + size / 2, top + size / 2, size / 2)
+            canvas.drawPath(mStar, mPaint)
+        }
+    }
+
+    /**
+     * Draws only the part of the star between the x positions from and to.
+     */
+    private fun drawStarPart(canvas: Canvas, filled: Boolean, left: Float, top: Float, size: Float, from: Float, to: Float) {
+        canvas.save()
+        canvas.clipRect(from, top, to, top + size)
+        drawStar(canvas, filled, left, top, size)
+        canvas.restore()
     }
 
     private fun starPath(cx: Float, cy: Float, r: Float) {
